The kill-app screen check runs MANUAL and EMAIL mode in one loop inside one test. If the MANUAL pass fails, the EMAIL pass never runs, and the failure does not say which mode broke. The loop also resets BR but keeps using the application captured in setUp. Each mode should be its own case, built against the application that its own reset returns.

Today killAppScreenFinishesAtOnce walks an array of two modes, MANUAL first and EMAIL second. Each pass calls BRTest.reset(), configures the mode, zeroes the title for MANUAL, calls BR.init(app), then creates the activity with the QUIT_ON_START intent and asserts that it finishes and shows no toast. Two things are wrong with this shape. The first failing assertion ends the whole method. So a MANUAL pass that fails, for example because create trips over the zero title, hides whether EMAIL works at all. The report then names only killAppScreenFinishesAtOnce, with no hint of the mode.

The second problem is that each pass throws away the Application that BRTest.reset() returns and goes on using the `app` field set in setUp. The setUp comment says reset "rebinds the next init", and setUp itself relies on the returned value. Inside the loop, though, BR.init(app) and the Intent both use whatever setUp captured. If reset hands back a fresh application, which is probably the point of returning it, the loop builds the screen against a stale one.

I considered keeping the loop and wrapping each pass with a message or a try block. That still leaves one test result covering two behaviours. I also considered moving the kill-app setup into setUp, but setUp is fixed to EMAIL and writes the report file that these cases don't need. Instead I give the loop body to a helper that takes the mode. The helper assigns `app = BRTest.reset()` before configuring, so init and the intent use the application the reset returned. Two small tests then call it, one per mode. The comments about the zero title, the intent that BR.killApp sends, and running only create move with the code and stay true. The assertions are the same two, isFinishing is true and getLatestToast is null, so no check gets looser. ShadowToast is now also clean per mode, because each case is its own test.

Take MANUAL with the zero title. Today, if init or create failed there, the test would stop at the first pass, and EMAIL would report nothing. With separate cases, killAppScreenFinishesAtOnceInManualMode fails on its own and killAppScreenFinishesAtOnceInEmailMode still runs and reports. For EMAIL, the intent is now built with the application from that case's own reset rather than the one left over from setUp.

Reassigning `app` inside the helper means that, for these two cases, the `app` field no longer matches the directory reportFile was written to. Neither case reads reportFile, and the other tests never call the helper, so this is harmless. The old method name goes away. Nothing else in the program should refer to a test method by name, so the two new names can say the mode outright.

@@ -69,6 +69,30 @@
         return (ViewGroup) form(activity).getChildAt(1);
     }
 
+    /** Resets BR for the given mode and checks that the quit screen closes at once. */
+    void assertKillAppScreenFinishesAtOnce(ReportMode mode) {
+        // Keep the application the reset hands back, so init and the intent use the current one.
+        app = BRTest.reset();
+        BRTest.configure(mode, LogStorageType.BUFFER);
+        if (mode == ReportMode.MANUAL) {
+            // In MANUAL mode init doesn't check the screen's resources, so the quit path has
+            // to work even with a zero title.
+            BR.setResTitle(0);
+        }
+        BR.init(app);
+        // the intent that BR.killApp sends
+        Intent i = new Intent(app, ActivityBugReport.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra(BR.QUIT_ON_START, true);
+        // Only create runs: the QUIT_ON_START extra makes the activity finish there without
+        // showing a toast, even though no report file is given.
+        ActivityBugReport activity = Robolectric.buildActivity(ActivityBugReport.class, i)
+                .create().get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void sendStartsEmailChooserAndFinishes() {
         ActivityBugReport activity = open();
@@ -132,27 +156,12 @@
     }
 
     @Test
-    public void killAppScreenFinishesAtOnce() {
-        for (ReportMode mode : new ReportMode[] { ReportMode.MANUAL, ReportMode.EMAIL }) {
-            BRTest.reset();
-            BRTest.configure(mode, LogStorageType.BUFFER);
-            if (mode == ReportMode.MANUAL) {
-                // In MANUAL mode init doesn't check the screen's resources, so the quit path has
-                // to work even with a zero title.
-                BR.setResTitle(0);
-            }
-            BR.init(app);
-            // the intent that BR.killApp sends
-            Intent i = new Intent(app, ActivityBugReport.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra(BR.QUIT_ON_START, true);
-            // Only create runs: the QUIT_ON_START extra makes the activity finish there without
-            // showing a toast, even though no report file is given.
-            ActivityBugReport activity = Robolectric.buildActivity(ActivityBugReport.class, i)
-                    .create().get();
-            assertTrue(activity.isFinishing());
-            assertNull(ShadowToast.getLatestToast());
-        }
+    public void killAppScreenFinishesAtOnceInManualMode() {
+        assertKillAppScreenFinishesAtOnce(ReportMode.MANUAL);
+    }
+
+    @Test
+    public void killAppScreenFinishesAtOnceInEmailMode() {
+        assertKillAppScreenFinishesAtOnce(ReportMode.EMAIL);
     }
 }
